The login button's work runs on a background thread that also updates the form: it reads the fields, changes the message and button, and opens dialogs, none of which Swing allows there. The button also stays enabled while the old session is being closed, so a second press starts an overlapping login, and text edited meanwhile is what gets submitted. One press should make one attempt with the values as they stood at that press, with all form updates on the event thread. A successful login must never end with the no-permission error. Code that calls doLogin() directly must keep working.

The handler behind the login button puts everything into one anonymous Thread. That thread asks for confirmation, tells a plugin to close and change user, deletes the mounted folder, calls doLogin, writes the failure text to lblMessage, and may open an error dialog and switch cards. Moving the slow parts off the event thread is right, but the Swing parts went with them. Swing components are meant to be used from the event thread only, so the label, the dialog and the CardLayout switch are all handled in the wrong place.

doLogin has the same trouble when it is called from that thread. It disables btnLogin, reads txtUsername and txtPassword, and enables the button again in its finally block. None of this fails reliably, which makes it worse: it can work for a long time and then leave a stale repaint or an odd component state that nobody can reproduce.

Two consequences do not depend on unlucky repaint timing. The button is disabled only once doLogin starts, and outside safe mode the confirmation, the plugin commands and the folder removal all come before that. After the user confirms, the button is still live while the old session is being closed. A second press, or Enter if the button is the default one, starts another thread that goes through the same steps beside the first.

The other consequence concerns the values. Because doLogin reads the fields itself, it sees whatever they hold when the session cleanup finishes. Suppose the user presses the button with "guest1" in the username field and changes it to "guest2" while the plugin is closing. Under the present lines the attempt goes out as "guest2". If the handler takes both values at the press, the attempt goes out as "guest1", and the later typing waits for the next press.

There is also a flaw in how an attempt ends. The check for three failures looks only at retryTimes and not at the result of the attempt just made. With retryTimes already at 3, a login that succeeds skips the failure text but still enters that block, so the user is told there is no permission and is moved to the "content" card. That should be hard to reach one press at a time, since the third failure already switches cards, but overlapping attempts make it plausible. The block belongs to failures only.

I want to split the work by thread. The handler itself runs on the event thread, so it can read the fields, show the confirmation and disable the button. The background thread then closes the old session and logs in with the two strings it was given. When it is done, it hands one boolean to a method that runs on the event thread through SwingUtilities.invokeLater, and that method enables the button, counts the failure, sets the message and opens the dialog when needed.

A SwingWorker would express the same split. I prefer to stay with the plain Thread, because the handler already uses one and the change of thread at the end is a single invokeLater. The other option is to leave the body where it is and wrap each Swing call in invokeAndWait. That scatters the thread switching over many small places and still reads the fields late, so it fixes the symptom and leaves the overlap.

doLogin() has to stay as it is for outside callers. Several tests call it with no arguments and assert on the returned boolean, so it must remain public, synchronous and fed from the fields. I keep it as a thin method that disables the button, passes the field values to a private overload taking username and password, and enables the button in a finally block. The overload holds the existing login body together with the busy dialog and touches no form component, which is exactly what the background thread needs.

The confirmation moves to the event thread. It returns an option, so it is probably an ordinary modal dialog, and a modal dialog opened from the event thread keeps dispatching events while it waits. Choosing No still returns before anything else happens: no thread starts, no retry is counted, and the button has not been disabled yet. The handler now also asks the NAS for its safe mode on the event thread. That is probably a stored flag, but it is worth checking that it does no network call.

The button now stays disabled across the whole attempt, so every exit from the background thread has to enable it again. The folder removal and the config write are not inside the try that guards the plugin calls, so a runtime exception there ends the thread today. That is harmless now because the button is still enabled, but it would lock the form for good once the button is disabled earlier. A try/finally around the background work covers it: the flag for a failed login starts as false and is set only after the login returns, so such an exception still counts no retry, and the button comes back.

For ordinary failures the visible outcome stays the same. Starting from 0, the first rejected login sets the text to the LoginFailure string followed by " (1)" and the second gives " (2)". The third gives " (3)", then the error dialog and the switch to "content". With the same counter at 3 and a login that succeeds, the present lines show the error dialog, while the new ending returns as soon as the button is enabled. The busy dialog is still hidden before the message appears, because the login's finally block runs before the outcome is queued.

The failure dialog and the card switch go through _self today, because the code sits inside a Thread subclass. In a method of the panel I can use the panel itself. For the cached instance that is the same object, and for a panel made through its constructor it is the one whose button was pressed. The comment on _self mentions the button thread's use of it and becomes false, so it needs correcting, as does the class comment's sentence about the login button.

I leave some things alone. The busy dialog is still requested from whichever thread runs the login, because its handling belongs to MainResource and I would have to check how it shows itself before moving it. The plugin commands also stay in the background, since they can be slow. If a successful login builds other parts of the window from there, that is probably the next place to look, but it is outside the form's own fields, message and button.

A test should pin down the order of events more than the texts. With a login that blocks, a second doClick on the button should start nothing, and a change to the username field during the wait should not reach the login. After the attempt ends and the event queue drains, the button should be enabled whether the login succeeded, failed or was cut short by an exception during session cleanup. One more case should set the counter to 3, let a login succeed, and check that no error dialog appears. The existing direct calls to doLogin() already cover the synchronous route.

@@ -1,8 +1,9 @@
 /*
  * Shows a NAS login form, fills it in and checks the typed credentials against the selected NAS.
  * nasLogin must run first: it stores the MainResource, fills the fields from the NAS state or from
- * saved credentials, may try an automatic login, and shows the "login" card. The login button runs
- * a background thread that may clear the current session, calls doLogin and counts failures.
+ * saved credentials, may try an automatic login, and shows the "login" card. The login button reads
+ * the form, may ask for confirmation, and starts a background thread that may clear the current
+ * session and calls doLogin; failures are counted and shown back on the Swing event thread.
  * doLogin picks one of three paths: NASFinder when the NAS is unreachable, an HTTP API-key login
  * for domain type 0, or a share-mount test for domain type 1. On success it stores the credentials
  * in MainResource and SmartDB and asks Main to build the content panel.
@@ -38,11 +39,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class PanelLogin extends JPanel {
     /**
-     * getInstance creates the instance lazily and caches it here; the button thread later uses
-     * this instance for its failure dialog and its card switch.
+     * getInstance creates the instance lazily and caches it here.
      */
     private static PanelLogin _self = null;
     /**
@@ -173,67 +174,115 @@
     }
     
     /**
-     * The work runs on a new thread so the confirm dialog, plugin calls and network login do not
-     * block the Swing event thread.
+     * Runs on the Swing event thread, where it reads the typed values and shows the confirm
+     * dialog. The plugin calls and the network login then run on a new thread so they do not block
+     * the form, and loginFinished handles the outcome back on the event thread.
      */
     private void btnLoginActionPerformed(ActionEvent evt) {
+        final NASData nas = mr.getNASData();
+        // The attempt uses the values as they are at the click, whatever is typed while it runs.
+        final String username = txtUsername.getText();
+        final String password = new String(txtPassword.getPassword());
+        
+        // Outside safe mode the user must confirm first; choosing No ends the attempt without
+        // counting a retry.
+        final boolean endSession = nas.isSafeMode() == false;
+        if (endSession) {
+            int option = NaviDialog.showLoginConfirmDialog();
+            if (option == JOptionPane.NO_OPTION)
+                return;
+        }
+        
+        // The button stays disabled until loginFinished, so a second click cannot start an
+        // overlapping attempt.
+        btnLogin.setEnabled(false);
         Thread loginThread = new Thread() {
             public void run() {
-                ResourceBundle bundle = ResourceBundle.getBundle("com.alderia.smartNavi.resource.MainBundle");
-                NASData nas = mr.getNASData();
-                
-                // Outside safe mode the user must confirm first; choosing No ends the attempt
-                // without counting a retry. After a Yes, the media center plugin is told to close
-                // and change user, and the mounted folder is removed and cleared in the config.
-                if (nas.isSafeMode() == false) {
-                    int option = NaviDialog.showLoginConfirmDialog();
-                    if (option == JOptionPane.NO_OPTION)
-                        return;
-
-                    try {
-                        PluginInterface plugin = PluginUtil.getDefault().loadComponent("com.alderia.smartNavi.plugins.mediacenter.MediaCenter");
-                        if (plugin != null) {
-                            plugin.execCommand("closemainframe", null);
-                            plugin.execCommand("changeuser", null);
+                // Stays false when an exception ends the attempt early, so no retry is counted.
+                boolean failed = false;
+                try {
+                    if (endSession)
+                        endCurrentSession(nas);
+                    
+                    failed = doLogin(username, password) == false;
+                }
+                finally {
+                    final boolean loginFailed = failed;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            loginFinished(loginFailed);
                         }
-                    } catch (Exception ex) {
-                    }
-
-                    // The mounted folder is identified by the NAS IP on Windows and by its alias
-                    // elsewhere.
-                    changeMountedFolder.deleteMountedFolder(Main.IS_WINDOWS ? nas.getIP() : nas.getAlias());
-                    SmartDB.getInstance().setFieldToConfigFile("mountedFolder", "");
-                }
-                
-                boolean result = doLogin();
-                
-                if (result == false) {
-                    // The pre-increment makes the first failure read, for example, "LoginFailure
-                    // (1)".
-                    lblMessage.setText(bundle.getString("LoginFailure") + " (" + (++retryTimes + ")"));
-                    lblMessage.setToolTipText(lblMessage.getText());
-                }
-                
-                // From the third failure on, each click ends with an error dialog and a switch to
-                // the "content" card instead of leaving the form.
-                if (retryTimes >= 3) {
-                    JOptionPane.showMessageDialog(_self, bundle.getString("NoPermissionOnThisNAS"), bundle.getString("NoPermission"), JOptionPane.ERROR_MESSAGE);
-                    CardLayout cl = (CardLayout)_self.getParent().getLayout();
-                    cl.show(_self.getParent(), "content");
+                    });
                 }
             }
         };
         loginThread.start();
     }
-
+    
+    /**
+     * Tells the media center plugin to close and change user, then removes the mounted folder and
+     * clears it in the config. It can be slow, so it is called on the button thread.
+     */
+    private void endCurrentSession(NASData nas) {
+        try {
+            PluginInterface plugin = PluginUtil.getDefault().loadComponent("com.alderia.smartNavi.plugins.mediacenter.MediaCenter");
+            if (plugin != null) {
+                plugin.execCommand("closemainframe", null);
+                plugin.execCommand("changeuser", null);
+            }
+        } catch (Exception ex) {
+        }
+
+        // The mounted folder is identified by the NAS IP on Windows and by its alias elsewhere.
+        changeMountedFolder.deleteMountedFolder(Main.IS_WINDOWS ? nas.getIP() : nas.getAlias());
+        SmartDB.getInstance().setFieldToConfigFile("mountedFolder", "");
+    }
+    
+    /**
+     * Ends a button login on the Swing event thread: enables the button again and, after a failed
+     * login only, counts and shows the failure.
+     */
+    private void loginFinished(boolean failed) {
+        btnLogin.setEnabled(true);
+        if (failed == false)
+            return;
+        
+        ResourceBundle bundle = ResourceBundle.getBundle("com.alderia.smartNavi.resource.MainBundle");
+        // The pre-increment makes the first failure read, for example, "LoginFailure (1)".
+        lblMessage.setText(bundle.getString("LoginFailure") + " (" + (++retryTimes + ")"));
+        lblMessage.setToolTipText(lblMessage.getText());
+        
+        // From the third failure on, each failure ends with an error dialog and a switch to the
+        // "content" card instead of leaving the form.
+        if (retryTimes >= 3) {
+            JOptionPane.showMessageDialog(this, bundle.getString("NoPermissionOnThisNAS"), bundle.getString("NoPermission"), JOptionPane.ERROR_MESSAGE);
+            CardLayout cl = (CardLayout)getParent().getLayout();
+            cl.show(getParent(), "content");
+        }
+    }
+
+    
+    /**
+     * Logs in with the values in the form's fields and returns the result. The button is disabled
+     * meanwhile and always enabled again in the finally block.
+     */
+    public boolean doLogin() {
+        btnLogin.setEnabled(false);
+        try {
+            return doLogin(txtUsername.getText(), new String(txtPassword.getPassword()));
+        }
+        finally {
+            btnLogin.setEnabled(true);
+        }
+    }
     
     /**
      * Returns true only when one of the three paths succeeds; any exception is printed and gives
-     * false. The busy dialog and the disabled button are always restored in the finally block.
-     */
-    public boolean doLogin() {
+     * false. The busy dialog is always hidden in the finally block. No field, label or button of
+     * the form is used here, so the button thread can call it.
+     */
+    private boolean doLogin(String username, String password) {
         mr.displayBusyDialog();
-        btnLogin.setEnabled(false);
         try {
             SmartDB db = mr.getSmartDB();
             NASData nas = mr.getNASData();
@@ -241,8 +290,6 @@
             String nasIP = nas.getIP();
             String nasMac = nas.getMAC();
             int nasPort = nas.getPhpTcpPort();
-            String username = txtUsername.getText();
-            String password = new String(txtPassword.getPassword());
 
             // first time to find the nas
             boolean usingBootP = nas.getIsReachable() == false;
@@ -328,7 +375,6 @@
         }
         finally {
             mr.hideBusyDialog();
-            btnLogin.setEnabled(true);
         }
     }
 
